Photos that carry EXIF orientation are not always shown upright. Files tagged with orientation 5 (transpose) come out as if tagged 7 (transverse) and the other way round, so such images appear turned upside down. In addition, `loadFromFile`, which builds the share thumbnails, ignores the EXIF orientation altogether. It returns portrait phone photos lying on their side and fits them to the wrong side of the target box.

Every file-based decoder here should return the image the way a viewer would show it. The fit to the requested size should apply to that upright image.

Two things go wrong with oriented photos in this class. Both sit on the path from a file to a displayed bitmap, so I treat them as one problem: decoded files do not come out upright.

The first is in `rotateBitmap`. It builds an Android `Matrix` with `preRotate` and `preScale`. Each pre-operation multiplies on the right, so the operation called last is the one applied to a point first. Case 5 calls `preRotate(90)` and then `preScale(-1, 1)`. That gives M = R·S, which mirrors first and rotates second: (x, y) goes to (−x, y) and then to (−y, −x). That is a reflection across the anti-diagonal, which is the transverse that EXIF code 7 asks to undo.

Case 7 has the opposite order, `preScale(-1, 1)` followed by `preRotate(90)`. That gives M = S·R: (x, y) goes to (−y, x) and then to (y, x), which is the transpose that code 5 needs. Since `createBitmap` moves the result back into positive coordinates, the two results differ by a half turn. A code 5 photo therefore ends up upside down, and so does a code 7 photo.

Cases 2, 3, 4, 6 and 8 are fine: a single mirror, 180, 90 and 270 degrees. The fix for the swapped pair is to exchange the two bodies. I keep the pre-operation style and add a comment on each case stating the mapping. Someone who later reads `preRotate` as applying first can then check the result instead of trusting the order of the calls.

The second problem is `loadFromFile`. The class comment says file decoders apply the EXIF orientation, and `decodeFileWithSample` does so through `readExifOrientation` and `rotateBitmap`. `loadFromFile` never reads the tag. A phone usually stores a portrait shot as a 4000x3000 sensor image tagged 6, and such a photo comes back landscape.

Under the current lines the caller gets the wrong shape as well as a sideways picture. With targets capped at 1280 wide and 1920 high, `dw` is 3.125 and `dh` is 1.5625. The sample is 3, and the fit is 1280x960, so the upright portrait is squeezed into a landscape box and then shown sideways.

The fit has to be computed on the upright size, because that is what the caller ends up with. I read the orientation right after the bounds pass. For codes 5 to 8, which all contain a quarter turn, I swap `outWidth` and `outHeight` into local upright dimensions. `dw`, `dh`, `diff`, the sample size and the `tryDecode` sizes are then all computed from those.

`inSampleSize` divides both stored sides equally, so computing it from swapped dimensions is still correct for the stored image. Only the mapping of sides to limits changes. After decoding, the bitmap is turned with `rotateBitmap`. `scaleDown` then fits the now upright bitmap into the upright target.

The same 4000x3000 file tagged 6 behaves like this under the new lines. The upright size is 3000x4000, so `dw` is 3000/1280 = 2.34375 and `dh` is 4000/1920 ≈ 2.083. `diff` is 2.34375 and the sample is (int)(2.84375) = 2. The target becomes 1280 by (int)(4000/2.34375) = 1706. The decoder produces 2000x1500, the rotation makes it 1500x2000, and `scaleDown` brings it to roughly 1280x1706, upright. The same file without an orientation tag still takes the old route: 1280x960 from sample 3, exactly as the existing comment describes.

I put the swap test in a small private helper, because `rotateBitmap` itself already knows the codes. Keeping the rule that 5 to 8 swap sides in one named place reads better than repeating the range inline. I do not make `rotateBitmap` return the source for code 1. Its null result for code 1 is documented, and `decodeFileWithSample` relies on it. In `loadFromFile` I follow the same pattern: rotate only when the code is not 1, and keep the decoded bitmap if `rotateBitmap` gives back null.

Ownership stays correct. `rotateBitmap` with `recycleSrc` true recycles the decoded bitmap only when a different bitmap comes back, and I replace `origBitmap` with the rotated one at that point. If the rotation runs out of memory, `createBitmap` throws before anything is recycled. `origBitmap` still holds the decoded bitmap, so the existing `OutOfMemoryError` handler recycles it and retries with halved targets. If `scaleDown` runs out of memory after a successful rotation, the handler recycles the rotated copy instead. I place the rotation after the "decoded size" log, so that line keeps reporting what the decoder produced.

I looked at other places the reasoning might reach. `calculateInSampleSize` uses the smaller of the two width ratios and a pixel budget, and both are symmetric in width and height, so `decodeFileWithSample` and `decodeScaledFile` need nothing beyond the corrected matrix. The stream decoders have no file path to read EXIF from, and `getImageSize` is documented to report what the decoder sees, which callers probably use for upload metadata. I leave those alone so existing results stay as they are.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are −1. The swap makes no difference then, the ratios are negative, the sample is 1, the decode returns null, and the method returns null as before. A file without an orientation tag makes `readExifOrientation` log the parse failure and return 1, which leads to the unchanged path. An unknown code such as 9 does not swap and still goes through `rotateBitmap`'s identity copy, as `decodeFileWithSample` already does.

For tests, a 4x2 bitmap with one marked corner pixel should pin down each case. Under code 5 the pixel at (x, y) must land at (y, x). Under code 7 the pixel at (0, 0) must land at the bottom-right corner. Under codes 6 and 8 the output must be 2x4. For `loadFromFile`, a landscape-stored JPEG tagged 6 and loaded with 1280x1920 targets should come back taller than wide and no larger than 1280x1920. The same file untagged should still give 1280x960.

I also update the comments this makes stale: the class overview gains `loadFromFile` among the decoders that honour orientation, the `rotateBitmap` description now names what codes 5 and 7 do, and the `loadFromFile` description states that the targets apply to the upright image.

@@ -2,7 +2,9 @@
  * Decodes, resizes, rotates, compresses and saves Android bitmaps. File decoders first read only
  * the bounds. They then derive an inSampleSize from a width limit or pixel budget through
  * calculateInSampleSize and computePowerOfTwoSampleSize, decode, and for files apply the EXIF
- * orientation through readExifOrientation and rotateBitmap. Thumbnail helpers fit the image with
+ * orientation through readExifOrientation and rotateBitmap. loadFromFile also turns the image
+ * upright and fits the upright size, so codes 5 to 8 swap which side meets which target.
+ * Thumbnail helpers fit the image with
  * scaleDown, then lower quality and size in compressWithinLimit until the bytes fit a limit.
  * Several helpers recycle the bitmap they are given, so callers must not use an input again after
  * passing it to scaleDown, compressWithinLimit, or a rotate or scale call with recycling on.
@@ -113,7 +115,11 @@
 
     /**
      * Applies EXIF orientation codes 2 to 8 as mirror and rotation steps, e.g. 6 is a 90 degree
-     * turn and 5 combines a 90 degree turn with a mirror. Returns null for code 1, so callers must
+     * turn and 5 combines a 90 degree turn with a mirror. Code 5 (transpose) mirrors across the
+     * top-left to bottom-right diagonal, so a pixel at (x, y) ends at (y, x); code 7 (transverse)
+     * mirrors across the other diagonal, sending (x, y) to (-y, -x) before the result is moved back
+     * into view. Matrix pre-operations apply to a point in reverse call order, so the call last
+     * made acts first. Returns null for code 1, so callers must
      * keep the original then; an unknown code leaves the matrix identity and yields an unfiltered
      * copy.
      */
@@ -131,15 +137,17 @@
                     matrix.preScale(1.0F, -1.0F);
                     break;
                 case 5:
+                    // Transpose: rotate (x, y) to (-y, x), then mirror to (y, x).
+                    matrix.preScale(-1.0F, 1.0F);
                     matrix.preRotate(90.0F);
-                    matrix.preScale(-1.0F, 1.0F);
                     break;
                 case 6:
                     matrix.preRotate(90.0F);
                     break;
                 case 7:
+                    // Transverse: mirror (x, y) to (-x, y), then rotate to (-y, -x).
+                    matrix.preRotate(90.0F);
                     matrix.preScale(-1.0F, 1.0F);
-                    matrix.preRotate(90.0F);
                     break;
                 case 8:
                     matrix.preRotate(270.0F);
@@ -162,6 +170,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * EXIF codes 5 to 8 contain a quarter turn, so the upright image has width and height swapped
+     * compared with the stored pixels.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
     }
 
     /**
@@ -464,7 +480,9 @@
 
     /**
      * Returns null for an empty or missing path or a non-positive size. Targets are capped at 1280
-     * wide and 1920 high. An OutOfMemoryError restarts the load with both targets halved, until
+     * wide and 1920 high. The image is turned upright per EXIF and the targets apply to the upright
+     * size, so a landscape-stored photo tagged 6 fits 1280 wide as a portrait image. An
+     * OutOfMemoryError restarts the load with both targets halved, until
      * one reaches 0 and the guard returns null; any other Throwable gives null.
      */
     public static Bitmap loadFromFile(String filePath, int dstWidth, int dstHeight) {
@@ -490,9 +508,17 @@
             BitmapFactory.decodeFile(filePath, options);
             SNSLog.debug("BitmapUtil.loadFromFile decodeFile with inJustDecodeBounds: " + options.outWidth + "x" + options.outHeight);
 
+            // Codes 5 to 8 turn the stored image a quarter, so the fit is computed on the upright
+            // size the caller finally sees. inSampleSize divides both stored sides alike, so it
+            // stays valid for the stored pixels.
+            int orientation = readExifOrientation(filePath);
+            boolean swapped = swapsDimensions(orientation);
+            int srcWidth = swapped ? options.outHeight : options.outWidth;
+            int srcHeight = swapped ? options.outWidth : options.outHeight;
+
             // scale diff times between origin size & required size
-            float dw = options.outWidth / (float)dstWidth;
-            float dh = options.outHeight / (float)dstHeight;
+            float dw = srcWidth / (float)dstWidth;
+            float dh = srcHeight / (float)dstHeight;
             float diff = Math.max(dw, dh);
 
             // Rounds the larger ratio to the nearest integer, minimum 1. Example: 4000x3000 into
@@ -504,16 +530,16 @@
             }
 
             // get expected size for first
-            int tryDecodeWidth = options.outWidth;
-            int tryDecodeHeight = options.outHeight;
+            int tryDecodeWidth = srcWidth;
+            int tryDecodeHeight = srcHeight;
             // The exact fit is applied after decoding by scaleDown; for the example above it is
             // 1280 by 3000/3.125 = 960.
             if (diff > 1.0F) {
                 if (dw > dh) {
                     tryDecodeWidth = dstWidth;
-                    tryDecodeHeight = (int) (options.outHeight / dw);
+                    tryDecodeHeight = (int) (srcHeight / dw);
                 } else {
-                    tryDecodeWidth = (int) (options.outWidth / dh);
+                    tryDecodeWidth = (int) (srcWidth / dh);
                     tryDecodeHeight = dstHeight;
                 }
             }
@@ -528,6 +554,14 @@
             }
 
             SNSLog.info("BitmapUtil.loadFromFile decoded size:" + origBitmap.getWidth() + "x" + origBitmap.getHeight());
+            // rotateBitmap returns null for code 1 and recycles the decoded bitmap when it hands
+            // back a turned copy; if it runs out of memory, origBitmap is still the decoded one.
+            if (orientation != 1) {
+                Bitmap rotated = rotateBitmap(origBitmap, orientation, true);
+                if (rotated != null) {
+                    origBitmap = rotated;
+                }
+            }
             Bitmap zoomBitmap = scaleDown(origBitmap, tryDecodeWidth, tryDecodeHeight);
             SNSLog.info("BitmapUtil.loadFromFile zoom size:" + zoomBitmap.getWidth() + "x" + zoomBitmap.getHeight());
             return zoomBitmap;
